The poll screen treats every loaded poll as answerable. If the server returns a poll with no questions, the list is blank and the save button still looks active, so a driver can "submit" nothing and land on the thank-you screen. A missing question list probably crashes the screen. While questions are still loading, the button also looks pressable even though it does nothing. The save button should only be available once there is something to answer. A poll without questions should say so plainly, keep its notice, and offer nothing to submit.

Right now `onViewCreated` shows the spinner, sets up the layout manager and, when a "polls" argument is present, requests the questions by `polls.id`. The success callback hides the spinner, sets the title from `response.name`, builds `AdapterPollsViewList` from `new ArrayList<>(response.data)`, attaches it to `rv_polls` and puts `response.notice` into `tv_description`. The save listener is installed at the same time. It only acts when `pollsAdapter != null`. When it acts, it disables the button, shows its loader, posts `pollsAdapter.collectPollsData()` and moves to `FgPollsThankYou` on success.

The weakness is that "loaded" and "answerable" are treated as the same thing. Take a poll whose response has `data` equal to an empty list and `notice` equal to "Спасибо". Today the adapter is created with zero rows, the list is blank, and `pollsAdapter` is non-null. The save button is therefore fully live. Tapping it posts whatever `collectPollsData()` produces for zero questions, probably an empty answer set, and on success the driver sees the thank-you screen for a poll they never answered. If `data` comes back null, `new ArrayList<>(null)` throws a NullPointerException inside the callback. Nothing on the screen tells the driver that the poll simply has no questions.

There is a smaller related gap. Between `onViewCreated` and the response, and also after a failed load, the button is never disabled. The guard on `pollsAdapter` makes a tap harmless, but the button gives no hint that it cannot be used yet. The comment on the `pollsAdapter` field calls this behaviour "does nothing". That is accurate, but a silent no-op is exactly the awkwardness here.

My plan is to make the button's state follow whether there are questions. At the start of `onViewCreated`, before the argument check, I call `btn_save.setDisable(true)`. All three early paths then keep it disabled without any extra code: the missing argument, the null stored poll, and the load failure. The disable call comes before the `if`, so the else branch that only shows the warning also leaves the button disabled. The existing comment there says that no request or save handler is set up and the spinner stays visible. I extend it to say the save button stays disabled too.

The success callback delegates to a new private method, `showLoadedPoll(PollsView response)`. It hides the spinner and sets the title as before. Then it computes `hasQuestions` as `response.data != null && !response.data.isEmpty()`. When there are questions, it does exactly what the callback does today, builds and attaches the adapter, and it also makes sure `rv_polls` is visible. When there are none, it leaves `pollsAdapter` null, detaches any adapter, and hides the list. The description is built by a small helper and the button is enabled only when `hasQuestions` is true.

I considered keeping an empty adapter and checking its item count in the save listener. That would keep a second source of truth, and the screen would still show an active button. Keeping `pollsAdapter` null for an empty poll reuses the guard that already exists. The save listener needs no logic change, only a comment noting that the null check now covers empty polls as well as loading and failed states. The button's look and its behaviour then agree. If `setDisable(true)` in `CmpButton` also blocks clicks, the guard is simply belt and braces. If it is only visual, the guard still prevents a send. Either way the outcome is correct.

I also considered navigating back automatically for an empty poll, the way the load-error path does with `ll_back.performClick()` after a 300 delay. I reject that. An empty poll is not an error. The notice from the server may still carry useful text, and bouncing the driver away with no explanation is worse than a clear message with the normal back row available.

For the text, I add a constant in the file's own language, "В этом опросе пока нет вопросов", because the other user-facing strings here are hard-coded Russian. The helper `buildDescription(notice, hasQuestions)` returns the notice unchanged when there are questions, so the current behaviour is untouched in that case. When there are none and the notice is null or blank, it returns just the message. Otherwise it returns the notice, a blank line, and the message, so the server's notice is never lost. `response.notice` is probably a String, since it goes straight into `setText` today.

Now for what the examples give with the new lines. For the empty poll with notice "Спасибо", the list is hidden and `tv_description` reads "Спасибо", a blank line, then "В этом опросе пока нет вопросов". The save button stays disabled, `pollsAdapter` stays null, and a tap sends nothing. With `data` null and notice null, the screen shows only the message, with the button disabled and no exception. A poll with three questions and notice "Ответьте до пятницы" behaves as today: the adapter holds three rows, the description is exactly the notice, and the button becomes enabled once the response arrives.

Some edge cases need care. The save flow itself calls `setDisable(true)` and then `setDisable(false)` on both outcomes. That flow only runs when `pollsAdapter` is non-null, which now implies there are questions. Re-enabling after a failed save is therefore still right, and the answers held by the adapter can be sent again. On a load failure the error callback never enables the button, so it stays disabled during the 300 delay before the back row is clicked. I add a short comment there so nobody "fixes" it later. Translation still only touches the label of `btn_save`. `loadTranslation` runs after the setup, and a label change should not alter the disabled state, although that is probably true of `CmpButton` and still has to be checked.

`onViewCreated` runs again whenever the view is recreated, and the fields point at fresh views each time. Because `showLoadedPoll` sets `pollsAdapter` explicitly in both branches, a stale adapter from an earlier load cannot keep the button live for an empty reload. For the same reason the empty branch also clears the adapter on `rv_polls` and hides it, rather than relying on the list starting empty.

Callers are unaffected. The poll list adapter still navigates here with a bundle carrying the serialized poll under "polls". The UI test still waits for this fragment class and will find it. No public name, argument key, request or response shape changes. Both requests still go to `apiPollsList` with the same id, and the save body is still `collectPollsData()`.

A test should pin down three things. The first is that the save button is disabled right after the fragment opens and before any response. The second is that a response with an empty or null `data` leaves the list hidden, puts the message in the description (with the notice in front when one is present), and that tapping save sends no request and does not open the thank-you screen. The third is that a response with questions enables the button and posts the answers as before. The existing wait for the fragment in the screen test remains valid.

@@ -58,10 +58,17 @@
      */
     private PollsData polls;
     /**
-     * Null until the questions load successfully. The save handler checks it, so pressing save
-     * before the load finishes, or after a failed load, does nothing.
+     * Null until the questions load successfully and the poll has at least one question. The save
+     * handler checks it, so pressing save before the load finishes, after a failed load, or on a
+     * poll without questions, does nothing. The save button is kept disabled in those same cases.
      */
     private AdapterPollsViewList pollsAdapter;
+
+    /**
+     * Shown in the description when a loaded poll has no questions, after the poll's own notice
+     * if there is one.
+     */
+    private static final String EMPTY_POLL_MESSAGE = "В этом опросе пока нет вопросов";
 
     //--------------------------------------------------------------------
     public FgPollsView() {
@@ -110,8 +117,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_polls.setLayoutManager(layoutManager);
 
+        // Saving is unavailable until questions arrive; showLoadedPoll enables the button only
+        // when the loaded poll has at least one question.
+        btn_save.setDisable(true);
+
         // Without a "polls" argument, only a warning is shown. In that case, as with a null stored
-        // value below, no request or save handler is set up and the spinner stays visible.
+        // value below, no request or save handler is set up, the spinner stays visible and the
+        // save button stays disabled.
         if(getArguments() != null && getArguments().containsKey("polls")) {
             btn_save.setText("Сохранить");
             polls = (PollsData) getArguments().getSerializable("polls");
@@ -123,11 +135,7 @@
                 tv_title.setText(polls.name);
 
             apiController.executeAPIRequest(apiController.apiInterface.apiPollsList(polls.id.intValue()), PollsView.class, response -> {
-                pb_load.setVisibility(View.GONE);
-                tv_title.setText(response.name);
-                pollsAdapter = new AdapterPollsViewList(new ArrayList<>(response.data), mainActivity);
-                rv_polls.setAdapter(pollsAdapter);
-                tv_description.setText(response.notice);
+                showLoadedPoll(response);
             }, error -> {
                 pb_load.setVisibility(View.GONE);
                 List<APIErrorHandler.APIError> handledErrors = APIErrorHandler.handleErrors(error);
@@ -135,10 +143,13 @@
                 mainActivity.showWarning(errorMessage, EnumColor.YELLOW);
                 // After a load failure, the back row is clicked in code after TimeHandler's 300
                 // delay, which leads to the poll list through the handler installed in onResume.
+                // The save button is left disabled meanwhile, since there is nothing to send.
                 TimeHandler.delay(300, () -> ll_back.performClick());
             });
 
             btn_save.setOnClickListener(view1 -> {
+                // pollsAdapter stays null for a poll without questions, so such a poll is never
+                // submitted even if the disabled button still receives the click.
                 if (pollsAdapter != null) {
                     // While the request runs, the button is disabled through setDisable and shows
                     // its loader; both outcomes undo this.
@@ -171,6 +182,42 @@
     }
 
     //--------------------------------------------------------------------
+    /**
+     * Fills the screen from a loaded poll. A poll with questions gets its adapter and an enabled
+     * save button. A poll without questions keeps pollsAdapter null, hides the list, explains in
+     * the description that there is nothing to answer and keeps the save button disabled.
+     */
+    private void showLoadedPoll(PollsView response) {
+        pb_load.setVisibility(View.GONE);
+        tv_title.setText(response.name);
+
+        boolean hasQuestions = response.data != null && !response.data.isEmpty();
+        if (hasQuestions) {
+            pollsAdapter = new AdapterPollsViewList(new ArrayList<>(response.data), mainActivity);
+            rv_polls.setAdapter(pollsAdapter);
+            rv_polls.setVisibility(View.VISIBLE);
+        } else {
+            pollsAdapter = null;
+            rv_polls.setAdapter(null);
+            rv_polls.setVisibility(View.GONE);
+        }
+
+        tv_description.setText(buildDescription(response.notice, hasQuestions));
+        btn_save.setDisable(!hasQuestions);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * The notice is shown as it is when the poll has questions. Otherwise the empty poll message
+     * is shown, after the notice when the notice has any text.
+     */
+    private String buildDescription(String notice, boolean hasQuestions) {
+        if (hasQuestions) return notice;
+        if (notice == null || notice.trim().isEmpty()) return EMPTY_POLL_MESSAGE;
+        return notice + "\n\n" + EMPTY_POLL_MESSAGE;
+    }
+
+    //--------------------------------------------------------------------
     private void loadTranslation() {
         TranslateManager tm = new TranslateManager();
         mainActivity.getTranslate(error -> {
